The firework burst advances a fixed distance each time the view is drawn, so its length depends on the display. At 120 frames a second it is over in half the time it takes at 60, and any extra redraw of the view shortens it further. The burst should last the same time on every screen, keeping the pace it has now at 60 frames a second. A redraw should not push it forward by itself, and a long stall should not make it jump to the end. It should still hide itself when it finishes.

The burst has no notion of time at present. Each call to `drawFireworks` ends with `progress += 6`, then either asks for another frame with `postInvalidate()` or hides the view. Since `onDraw` calls `drawFireworks` whenever `animating` is true, a drawing pass and an animation step are the same thing. The speed of the burst is therefore the speed at which the view happens to be drawn.

With the present lines, the draws happen at progress 0, 6, 12 and so on up to 96. After the 96 draw, progress becomes 102, the test against 100 fails and the view goes invisible. That is seventeen draws. At 60 frames a second they span about 283 ms, but at 120 the same seventeen draws span about 142 ms, which is barely a flicker. A redraw that comes from elsewhere, say from a parent drawing its children again, also costs six pixels of travel although no time has been given to it.

The natural fix is to derive the step from elapsed time. Six pixels per frame at 60 frames a second is 360 pixels a second, or 0.36 per millisecond, so that is the speed I use. The pace on a 60 Hz screen then stays what it is today, and progress reaches 100 after roughly 278 ms whatever the refresh rate is.

I consider `ValueAnimator`, the usual platform tool for this, and decide against it. It follows the system's animator duration scale, so with animations switched off in the device settings it would jump straight to its end and the burst would never show, whereas the present code ignores that setting. It would also start its clock when `start` is called rather than when the view is first drawn. The view already drives itself from `onDraw`, and keeping that loop while correcting the size of its step is the smaller change in behaviour.

The clock is `AnimationUtils.currentAnimationTimeMillis()`, which is meant for this purpose and does not jump when the user changes the wall clock. Each draw takes the difference between now and the previous draw. If two draws come close together, the second adds only the little time that has passed between them, possibly none, so extra redraws no longer shorten the burst. No explicit protection against redundant draws is needed.

The first frame needs care. `start` may well be called some time before the view is actually drawn, for instance while a screen is still being laid out. If I took the time in `start`, that wait would count as animation and the rays would appear already far from the centre. So `start` only marks that no frame has been drawn, and the first draw records the time and adds nothing. The first frame is drawn at progress 0, exactly as now.

The opposite risk is a long gap in the middle. Today a stall of half a second costs a single six-pixel step, and a view whose parent is hidden during the burst picks up where it was. Plain elapsed time would lose that: 500 ms at 0.36 is 180 pixels, which is past the end in one go. I cap the time a single frame can contribute at 50 ms, or 18 pixels. Screens down to 20 frames a second still run at true speed, while anything slower stretches the burst instead of skipping it.

With progress brought up to date before drawing, the end check moves ahead of the drawing as well. `onDraw` advances, and if progress is still under 100 it draws and asks for the next frame; otherwise it hides the view without drawing. The hiding therefore happens in the draw after the last visible one, rather than at the tail of that last one. On screen this should look the same, because the final rays are replaced by nothing on the next frame either way. Hiding still sets the visibility first and clears `animating` second, in the order used today, and a call to `start` during a burst is still ignored.

Checking the numbers at 60 frames a second: sixteen frames after the first draw, about 267 ms have passed, so progress is about 96 and the rays are drawn. One frame later it is about 102 and the view hides, which again gives seventeen visible frames. At 120 frames a second each step is about 3 pixels, the last visible draw is near 99, and about thirty-four frames are drawn over the same stretch of time.

A test should pin down the timing rather than the frame count. With a controlled clock, the first draw leaves progress at 0, a draw 100 ms later moves it by only 18 because of the cap, and two draws at the same instant leave it unchanged. Steps of 8 ms and of 16 ms should both end the burst once about 278 ms have accumulated, with the view invisible and ready for another `start`. The comments that speak of growth per frame and of the seventeen fixed steps stop being true, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Draws a one-shot burst of ten white rays from the view's centre. start makes the view visible
- * and resets progress. Each onDraw then draws the rays and posts another frame until progress
- * reaches 100, when the view hides itself.
+ * and resets progress. Each onDraw then moves progress on by the time since the previous frame,
+ * draws the rays and posts another frame. Once progress reaches 100 the view hides itself. The
+ * burst lasts about 280 ms whatever the refresh rate of the display.
  */
 package cn.belvivo.business.view;
 
@@ -12,14 +13,36 @@
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 public class FireworksView extends View {
+    /**
+     * Value of lastFrameTime while the current burst has not been drawn yet.
+     */
+    private static final long NO_FRAME = -1;
+    /**
+     * Progress at which the burst is over.
+     */
+    private static final float END_PROGRESS = 100;
+    /**
+     * Pixels that progress gains per millisecond, which is 6 per frame at 60 frames a second.
+     */
+    private static final float SPEED = 0.36f;
+    /**
+     * Most milliseconds that a single frame may add, so that a stall does not skip the burst.
+     */
+    private static final long MAX_FRAME_TIME = 50;
+
     private Paint paint;
     private boolean animating;
     /**
-     * Distance in pixels from the centre to the inner end of each ray; it grows by 6 per frame.
+     * Distance in pixels from the centre to the inner end of each ray; it grows with time.
      */
     private float progress;
+    /**
+     * Animation clock time of the previous frame in milliseconds, or NO_FRAME.
+     */
+    private long lastFrameTime = NO_FRAME;
 
     public FireworksView(Context context) {
         super(context);
@@ -34,8 +57,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (animating) {
+        if (!animating) {
+            return;
+        }
+        advanceProgress();
+        if (progress < END_PROGRESS) {
             drawFireworks(canvas);
+            postInvalidate();
+        } else {
+            endAnimation();
         }
     }
 
@@ -66,16 +96,26 @@
             canvas.drawLine(0, progress, 0, progress + 18, paint);
             canvas.rotate(36, 0, 0);
         }
+    }
 
-        progress += 6;//长度增加
-        // Frames are drawn for progress 0, 6, ..., 96, seventeen in all. After the 96 frame,
-        // progress becomes 102 and the animation ends.
-        if (progress < 100) {
-            postInvalidate();
-        } else {
-            setVisibility(INVISIBLE);
-            animating = false;
+    /**
+     * 按距上一帧的时间推进进度
+     */
+    private void advanceProgress() {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        // The first frame only starts the clock, so every burst begins at progress 0.
+        if (lastFrameTime != NO_FRAME) {
+            progress += Math.min(now - lastFrameTime, MAX_FRAME_TIME) * SPEED;
         }
+        lastFrameTime = now;
+    }
+
+    /**
+     * 结束动画
+     */
+    private void endAnimation() {
+        setVisibility(INVISIBLE);
+        animating = false;
     }
 
     /**
@@ -86,6 +126,7 @@
         if (!animating) {
             setVisibility(VISIBLE);
             progress = 0;
+            lastFrameTime = NO_FRAME;
             animating = true;
             postInvalidate();
         }
